The take-down tests cover job posts and worker cards unevenly. Taking two listings down at once, and taking one down from its detail screen, are tested only for worker cards. Moving from the listed tab to the other tab is tested only for job posts. No test takes down one of two listings and checks that the other stays listed. A fault on the untested side of any pair would pass unnoticed. Cover each way of taking a listing down for both kinds, keep every check made today, and confirm that the listing arrives in the other tab.

A user can take a listing down in two places: the button on its row in the records screen, and the button on its detail screen. There are two kinds of listing, job posts and worker cards, each with its own records screen and its own detail. That makes a small grid of cases, and the present tests fill only part of it.

The case with two quick taps copies k1 once for user 3, opens HumanPersonRecordActivity with two rows and taps both tv_charge buttons before the first request returns. Nothing does the same on HumanWorkRecordActivity. The detail case opens HumanPersonDetailActivity for k1, taps tv_upload and reads the status "0" from the server's record. It too has no counterpart for a job post. The move to the other tab runs the opposite way: it is checked for HumanWorkRecordActivity alone.

The reason for the gap is mostly the shape of the code. The helper myListedPosts already accepts either records class, but it returns only the laid-out list and gives no way to reach the screen behind it. The test that needs the second tab therefore builds its own screen, finds the resumed fragment, turns the pager, finds the resumed fragment again and pulls to refresh. Repeating that for cards means copying the whole sequence, so I would rather make those steps available for either kind first.

I split the work of myListedPosts into openRecords, which builds a records screen, and tabInFront, which gives the view of its first resumed fragment. myListedPosts keeps its signature and still waits for the expected row count, so the tests that use it get the same list as before. A third helper, takenDownTab, turns the pager to its second tab, idles the main looper, pulls the tab to refresh and returns its list.

Inside takenDownTab I do not look the pager up by vp_content or the refresh layout by refresh_layout, as the job test does now. Those ids are known to work for the job records screen, and the card screen probably uses the same ones, but I have no need to depend on that. A pager holds its pages' views as direct children, so the parent of the front tab's view is the ViewPager. The list's parent is the SmartRefreshLayout, an assumption the paging tests already make for both kinds of listing.

Two further helpers hold the actions. takeTwoDownAtOnce keeps the order that matters in the existing card case: both buttons are fetched before either tap, because the first removal changes the rows. takeFirstRowDown takes the records class and the number of listed rows, taps the first row's button, waits for the list to lose exactly one row, then waits for the other tab to hold exactly one.

I considered a parameterised test class instead. It would force the kind of listing onto every test here, including profile and search, which have nothing to do with it. Plain helpers taking the records class fit the style already in use, and separate test names for the quick-tap and detail cases say directly which kind has failed.

With one job post for user 1, the present test sees the listed tab go from 1 to 0 and the other tab reach 1. Under the new code takeFirstRowDown with rows equal to 1 waits for 1, then for 1 minus 1, which is 0, then for 1 in the other tab. The same three checks remain. The test then signs in as user 3 and goes through the same numbers for the worker card, which no test does today.

With two listings the numbers become more telling. One copy of j1 gives user 1 two job posts, so the listed tab has to go from 2 to 1 and the other tab has to hold 1. A screen that emptied its whole list after a take-down would satisfy today's single-post test, since an empty list is exactly what that test expects. It would fail here, because the count would never settle at 1. I then open a fresh records screen and wait for one row, so the answer comes from a new request and not only from the adapter that was just changed.

For two taps at once, the present check ends when the list reaches 0. That says the rows have gone from the screen, but not that both listings are off the market. After the list empties, takeTwoDownAtOnce opens a new records screen and waits for 2 in the other tab. If the second tap were sent for the wrong listing, or dropped, that count would stay below 2. This makes the existing card case stricter as well as adding the job one.

The detail case for a job post goes in by the row's tv_update, and the started intent opens HumanWorkDetailActivity, so the test does not need to guess which extras give the owner's view. It waits until the title has text and tv_upload is shown, then taps it and waits for the screen to finish. I check the result in the other tab of the records screen. The card case keeps its status assertion and gains the same check.

I avoid asserting the status value for job posts. The server's records for cards hold the string "0", and job posts probably follow, but the tab is what the owner actually looks at, and it works as evidence without relying on that guess. I also do not assert which of the two rows moved, since the copies share their contents and the row order is not something these tests establish.

One timing point needs care. A wait for an empty list on a freshly opened screen would pass at once, before anything has loaded, and prove nothing. So on a new screen I only wait for counts above zero: 1 in the listed tab after one of two is taken down, and 1 or 2 in the other tab. Waits for 0 happen only on a list that has already shown its rows.

What remains to be confirmed by running is that the card records screen arranges its second tab as the job one does, with the resumed fragment being the page in front. The shared use of myListedPosts suggests so. The class comment lists the areas under test, so it gains take-downs, and its mention of verification becomes general because both the company and the personal side are touched. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the recruiting side of the app: job posts ("jobs"), worker cards ("workers"), work types,
- * favourites, search history, pinning, the profile and company verification. Each test seeds or
+ * favourites, search history, pinning, take-downs, the profile and verification. Each test seeds or
  * edits the server's JSON records and signs in as one of the users 13800000001 to 13800000004. It
  * then drives the screens by taps, answers for the pickers they start, and checks both the screens
  * and the server's records. The private helpers wrap recurring steps, and signing in again partway
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,14 +80,32 @@
         answer(R.id.tv_submit);
     }
 
+    /** The signed-in user's records screen (job posts or worker cards), just opened. */
+    private static FragmentActivity openRecords(Class<? extends Activity> records) {
+        // Built with no extras, so it opens on its first tab, the listed posts.
+        return (FragmentActivity) Robolectric.buildActivity(records).setup().get();
+    }
+
+    /** The view of the tab in front on a records screen, which is its first resumed fragment. */
+    private static View tabInFront(FragmentActivity records) {
+        return records.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).findFirst().get().getView();
+    }
+
+    /** Turns a records screen to its other tab, the posts taken down, and returns that tab's list. */
+    private static RecyclerView takenDownTab(FragmentActivity records) {
+        // A tab's view sits directly in the pager, and its list directly in the refresh layout.
+        ((ViewPager) tabInFront(records).getParent()).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView takenDown = tabInFront(records).findViewById(R.id.rv_list);
+        // The tab shows a post just taken down once it is pulled to refresh.
+        ((SmartRefreshLayout) takenDown.getParent()).autoRefresh();
+        return takenDown;
+    }
+
     /** The listed tab of the signed-in user's posts (job posts or worker cards), loaded with its rows. */
     private static RecyclerView myListedPosts(Class<? extends Activity> records, int rows) {
-        // Built with no extras. The first resumed fragment is the records screen's first tab, the
-        // listed posts.
-        Activity activity = Robolectric.buildActivity(records).setup().get();
-        Fragment up = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isResumed).findFirst().get();
-        RecyclerView listed = up.getView().findViewById(R.id.rv_list);
+        RecyclerView listed = tabInFront(openRecords(records)).findViewById(R.id.rv_list);
         // rows is the count expected on the first page, so the list has loaded before it is laid
         // out.
         waitFor(() -> listed.getAdapter().getItemCount() == rows);
@@ -108,6 +127,32 @@
         // The form closes after the server accepts the card, so after this wait the server's
         // records hold it.
         waitFor(form::isFinishing);
+    }
+
+    /** Takes the first of the user's listed posts down from its row: it alone moves to the other tab. */
+    private static void takeFirstRowDown(Class<? extends Activity> records, int rows) {
+        FragmentActivity screen = openRecords(records);
+        RecyclerView listed = tabInFront(screen).findViewById(R.id.rv_list);
+        waitFor(() -> listed.getAdapter().getItemCount() == rows);
+        click(laidOut(listed).getChildAt(0).findViewById(R.id.tv_charge));
+        waitFor(() -> listed.getAdapter().getItemCount() == rows - 1);
+        RecyclerView takenDown = takenDownTab(screen);
+        waitFor(() -> takenDown.getAdapter().getItemCount() == 1);
+    }
+
+    /** Takes the user's two listed posts down at once: both leave the list for the other tab. */
+    private static void takeTwoDownAtOnce(Class<? extends Activity> records) {
+        // Both row buttons are fetched before any tap, since the first removal changes the rows.
+        // The second tap comes before the first request returns.
+        RecyclerView listed = myListedPosts(records, 2);
+        View first = listed.getChildAt(0).findViewById(R.id.tv_charge);
+        View second = listed.getChildAt(1).findViewById(R.id.tv_charge);
+        click(first);
+        click(second);
+        waitFor(() -> listed.getAdapter().getItemCount() == 0);
+        // A new screen asks the server again, which has to have taken both down.
+        RecyclerView takenDown = takenDownTab(openRecords(records));
+        waitFor(() -> takenDown.getAdapter().getItemCount() == 2);
     }
 
     private static RecyclerView resumedList(Fragment host) {
@@ -232,17 +277,18 @@
 
     @Test
     public void twoCardsTakenDownAtOnceBothLeaveTheList() throws Exception {
-        // One copy gives user 3 two listed cards. Both row buttons are fetched before any tap,
-        // since the first removal changes the rows. The second tap comes before the first request
-        // returns.
+        // One copy gives user 3 two listed cards.
         copies("workers", "k1", "3", 1);
         signIn("13800000003");
-        RecyclerView listed = myListedPosts(HumanPersonRecordActivity.class, 2);
-        View first = listed.getChildAt(0).findViewById(R.id.tv_charge);
-        View second = listed.getChildAt(1).findViewById(R.id.tv_charge);
-        click(first);
-        click(second);
-        waitFor(() -> listed.getAdapter().getItemCount() == 0);
+        takeTwoDownAtOnce(HumanPersonRecordActivity.class);
+    }
+
+    @Test
+    public void twoJobPostsTakenDownAtOnceBothLeaveTheList() throws Exception {
+        // One copy gives user 1 two listed job posts.
+        copies("jobs", "j1", "1", 1);
+        signIn("13800000001");
+        takeTwoDownAtOnce(HumanWorkRecordActivity.class);
     }
 
     @Test
@@ -256,6 +302,22 @@
         click(detail.findViewById(R.id.tv_upload));
         waitFor(detail::isFinishing);
         assertEquals("0", item("workers", "id", "k1").getString("status"));
+        RecyclerView takenDown = takenDownTab(openRecords(HumanPersonRecordActivity.class));
+        waitFor(() -> takenDown.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theOwnerTakesAJobPostDown() throws Exception {
+        signIn("13800000001");
+        // The row's tv_update opens the detail as its owner sees it, with the take-down button.
+        click(myListedPosts(HumanWorkRecordActivity.class, 1).getChildAt(0).findViewById(R.id.tv_update));
+        HumanWorkDetailActivity detail = Robolectric.buildActivity(HumanWorkDetailActivity.class, nextStarted()).setup().get();
+        View upload = detail.findViewById(R.id.tv_upload);
+        waitFor(() -> !text(detail, R.id.tv_title).isEmpty() && upload.isShown());
+        click(upload);
+        waitFor(detail::isFinishing);
+        RecyclerView takenDown = takenDownTab(openRecords(HumanWorkRecordActivity.class));
+        waitFor(() -> takenDown.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -447,20 +509,22 @@
     @Test
     public void takingAPostDownMovesItToTheOtherTab() throws Exception {
         signIn("13800000001");
-        HumanWorkRecordActivity records = Robolectric.buildActivity(HumanWorkRecordActivity.class).setup().get();
-        // The first resumed fragment is the listed tab.
-        Fragment up = records.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        RecyclerView listed = up.getView().findViewById(R.id.rv_list);
-        waitFor(() -> listed.getAdapter().getItemCount() == 1);
-        click(laidOut(listed).getChildAt(0).findViewById(R.id.tv_charge));
-        waitFor(() -> listed.getAdapter().getItemCount() == 0);
-        ((ViewPager) records.findViewById(R.id.vp_content)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        Fragment down = records.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        RecyclerView unlisted = down.getView().findViewById(R.id.rv_list);
-        // The other tab shows the post once it is pulled to refresh.
-        ((SmartRefreshLayout) down.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor(() -> unlisted.getAdapter().getItemCount() == 1);
+        takeFirstRowDown(HumanWorkRecordActivity.class, 1);
+        signIn("13800000003");
+        takeFirstRowDown(HumanPersonRecordActivity.class, 1);
+    }
+
+    @Test
+    public void takingOneOfTwoPostsDownLeavesTheOtherListed() throws Exception {
+        copies("jobs", "j1", "1", 1);
+        copies("workers", "k1", "3", 1);
+        signIn("13800000001");
+        takeFirstRowDown(HumanWorkRecordActivity.class, 2);
+        // A new screen asks the server again, and still lists the post that was left alone.
+        myListedPosts(HumanWorkRecordActivity.class, 1);
+        signIn("13800000003");
+        takeFirstRowDown(HumanPersonRecordActivity.class, 2);
+        myListedPosts(HumanPersonRecordActivity.class, 1);
     }
 
     @Test
